The service fee register holder accepts anything it is given and has no way to say whether a filled-in record is usable. A register with no number, an impossible date such as 2023-02-30, no order reference or a zero fee passes through untouched. errorMsg holds a single message, so several problems with one record cannot be reported together. I want the record to check itself before it is saved, report every problem at once in errorMsg, and keep any message set earlier. Existing getters and setters should behave exactly as they do now.

Today this class is a bag of fields. Every setter stores what it receives, and the header comment says so outright: it enforces no rules on the values it holds. The field comments repeat the point. Dates are strings with no parsing or checking, the fee amount is a bare int, and auditStatus and versionId take any value. There is also an errorMsg field, along with readable companions to the ids: registerUserName next to registerUserId, serialNo next to servOrderId, servDispatchNo next to servDispatchId. That combination looks like rows arriving as text, probably from an import or a form, that get checked and annotated with an error before anything is stored. The class itself gives no help with that check. Every caller has to rediscover which fields matter, and errorMsg can only be overwritten through setErrorMsg, so a caller that finds two problems has to join the text itself or lose one of them.

The need belongs to the entity itself. What counts as a complete fee register is a property of the register, not of whichever service happens to build one. So I want the rules to live next to the fields. I want them reported through the errorMsg field the class already carries, and collected rather than overwritten.

I keep the setters exactly as they are. Tightening them, for example by throwing from setRegisterDate on a bad string, looks like the obvious alternative, but it would break the way the object is used now. Frameworks and import code fill fields one by one, often with partial data, and a row with a bad date still has to reach the point where its error is shown. Rejecting at the setter would lose the row entirely. A separate check that runs once the record is filled fits that flow, and it changes nothing for existing callers.

The check is a public validate() method that returns a boolean. I deliberately avoid naming it isValid: a getter-style name would be picked up by bean introspection as a "valid" property and could leak into JSON output or mappings. For the same reason the helper that reports whether any message is present is called hasError rather than getHasError or isError. Neither new public method looks like a property accessor, so the bean's visible properties stay the same.

For collecting messages I add addErrorMsg. It ignores blank input. It sets errorMsg when errorMsg is blank, and otherwise appends the new message after a separator. The separator is the full-width semicolon, kept in a private constant, because the messages are Chinese like the field comments and will probably be shown to Chinese-speaking users. setErrorMsg keeps its replacing behaviour, so code that sets a message directly still gets exactly what it gets today.

The rules validate applies are the ones the fields themselves suggest. registerNo must not be blank. registerDate must not be blank, and its leading part must be a real calendar date in yyyy-MM-dd form. The registering user must be identified, either by a registerUserId above 0 or by a non-blank registerUserName. The order must be identified, either by a servOrderId above 0 or by a non-blank serialNo. servFeeAmount must be above 0. I accept either the id or the readable text because ids are primitive ints that read 0 when unset, and a row may carry only the number or name before the id is looked up. Demanding the id alone would reject rows that are perfectly resolvable. I leave the dispatch reference optional, since a fee can plausibly be registered against an order before any dispatch exists. I leave auditStatus, versionId, companyId and deptId unchecked, because their meaning and the way they get filled are not defined in this class.

The date check creates a fresh SimpleDateFormat on every call, since that class is not thread-safe and the entity may be validated concurrently. It turns off lenient parsing, so 2023-02-30 is rejected instead of rolling into March. It calls parse(String), which accepts trailing text after a valid date. That is what I want: a register date stored with a time of day, such as 2023-05-01 10:00:00, still passes. The catch is ParseException only, which is what parse throws for an unparseable prefix. Because the value is trimmed before parsing, and blankness is tested first, parse never sees null. The pattern sits in a private constant so the error message can quote it.

All problems found in one call go into a local list and are then appended to errorMsg one by one. validate returns true when that list is empty. It does not clear errorMsg first. If something earlier, such as a failed lookup of the service order by serialNo, already recorded a message, that message survives, and the validation messages are appended after it. The return value reflects only this call's findings. A caller who wants the overall state asks hasError, which is true whenever errorMsg holds anything non-blank, whether it was set directly or collected.

Here is one example. Take a record with registerNo "FR001", registerDate "2023-02-30", registerUserId 5, servOrderId 0, serialNo null and servFeeAmount 0. Today nothing looks at it and errorMsg stays null. With the new lines, validate returns false and errorMsg becomes "登记日期格式不正确，应为yyyy-MM-dd；服务单号不能为空；缴费金额必须大于0". The number passes and the user passes via the id. The date fails strict parsing. The order has neither id nor serial number. The amount is not above 0.

Here is a second. A record whose errorMsg was already set to "未找到服务单", with registerNo "FR002", registerDate "2023-05-01 10:00:00", registerUserName filled, serialNo filled and servFeeAmount 120. validate returns true and leaves errorMsg as "未找到服务单", while hasError returns true. That is the intended split between "this check found nothing" and "this row has a problem".

Several comments become false with this and must be mended. The header must stop claiming the class enforces no rules; the setters still enforce none, but validate now checks. The date comment must say that only the setters skip checking, and that validate looks at registerDate. The amount comment gains the note that validate rejects zero or negative amounts. The comment over the text fields must say that errorMsg can collect several messages, and that setErrorMsg still replaces while addErrorMsg and validate append. The auditStatus comment stays accurate as it stands.

Serialization is unaffected. The new members are static constants, methods and private static helpers, so no instance field is added and the fixed serialVersionUID keeps describing the same form. Imports grow by ParseException, SimpleDateFormat, ArrayList and List, all standard library. I write the generic type explicitly in new ArrayList<String>() to stay in the style of code that may predate the diamond operator.

A test should pin down a few things. A fully filled record validates true and leaves errorMsg null. Each rule fires on its own with its exact message. Several failures join with the full-width semicolon in rule order. An impossible date like 2023-02-30 is rejected while a date with a trailing time is accepted. Either the id or the readable text satisfies the user and order rules. A pre-existing errorMsg is kept and prefixed, not replaced. addErrorMsg ignores null and whitespace-only messages. setErrorMsg still overwrites whatever was collected.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for a service fee register record, with plain getters and setters. It holds
  * the record's number and date, the order and dispatch ids it refers to, the amount, ownership and
- * audit fields, and display text. It enforces no rules on the values it holds.
+ * audit fields, and display text. The setters enforce no rules on the values they take; validate()
+ * checks a filled-in record before it is saved and reports every problem it finds through errorMsg.
  */
 package com.dorsara.system.helper.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServFeeRegister implements Serializable {
 
@@ -14,13 +19,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pattern the leading part of registerDate must match for validate() to accept it. Anything
+	 * after a valid date, such as a time of day, is ignored.
+	 */
+	private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Placed between messages when more than one problem is recorded in errorMsg.
+	 */
+	private static final String ERROR_MSG_SEPARATOR = "；";
+	/**
 	 * All id fields are primitive ints, so an unset id reads as 0 and can never be null.
 	 */
 	private int registerId;
 	private String registerNo;
 	/**
-	 * Dates, including createDate and lastModifyDate, are strings with no parsing or checking
-	 * here.
+	 * Dates, including createDate and lastModifyDate, are strings and their setters do no parsing
+	 * or checking. validate() checks registerDate only.
 	 */
 	private String registerDate;
 	private int registerUserId;
@@ -28,7 +42,7 @@
 	private int servDispatchId;
 	/**
 	 * The fee amount is an int, so it holds whole numbers only, unlike the double amounts in
-	 * ServFeeRegisterDetail.
+	 * ServFeeRegisterDetail. validate() rejects an amount that is zero or negative.
 	 */
 	private int servFeeAmount;
 	private String remark;
@@ -47,7 +61,8 @@
 	
 	/**
 	 * The fields from here on hold text, such as an error message and readable names and numbers
-	 * next to the numeric ids above; they stay null until set.
+	 * next to the numeric ids above; they stay null until set. errorMsg may collect several
+	 * messages: addErrorMsg and validate() append to it, while setErrorMsg still replaces it.
 	 */
 	private String errorMsg;
 	private String registerUserName;
@@ -158,6 +173,25 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+	/**
+	 * Appends a message to errorMsg, separated from any earlier one. Blank messages are ignored.
+	 */
+	public void addErrorMsg(String msg) {
+		if (isBlank(msg)) {
+			return;
+		}
+		if (isBlank(errorMsg)) {
+			errorMsg = msg;
+		} else {
+			errorMsg = errorMsg + ERROR_MSG_SEPARATOR + msg;
+		}
+	}
+	/**
+	 * True when errorMsg holds any message, whether set directly or collected by validate().
+	 */
+	public boolean hasError() {
+		return !isBlank(errorMsg);
+	}
 	public String getRegisterUserName() {
 		return registerUserName;
 	}
@@ -183,4 +217,51 @@
 		this.servDispatchNo = servDispatchNo;
 	}
 	
+	/**
+	 * Checks the fields a service fee register needs before it can be saved. Every problem found
+	 * is appended to errorMsg, so a message recorded earlier is kept. An id counts as given when it
+	 * is above 0; where a readable number or name sits next to an id, either one is enough.
+	 *
+	 * @return true when this call finds no problem, even if errorMsg already held a message
+	 */
+	public boolean validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(registerNo)) {
+			problems.add("登记编号不能为空");
+		}
+		if (isBlank(registerDate)) {
+			problems.add("登记日期不能为空");
+		} else if (!isValidDate(registerDate.trim())) {
+			problems.add("登记日期格式不正确，应为" + REGISTER_DATE_PATTERN);
+		}
+		if (registerUserId <= 0 && isBlank(registerUserName)) {
+			problems.add("登记人不能为空");
+		}
+		if (servOrderId <= 0 && isBlank(serialNo)) {
+			problems.add("服务单号不能为空");
+		}
+		if (servFeeAmount <= 0) {
+			problems.add("缴费金额必须大于0");
+		}
+		for (String problem : problems) {
+			addErrorMsg(problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	private static boolean isValidDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(REGISTER_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
